A share row that is bound again for another conversation can keep showing parts of the previous one. Items that are neither Tencent nor Easemob keep the old avatar, name and sex icon, yet tapping shares the new item, so people may share to the wrong chat. Supported conversations that are neither one-to-one nor group keep the old avatar and icon. Group avatars also get new random colours on each bind, so a group cannot be recognised by its picture. Rows should show only their own conversation, leaving blank what they cannot show, and a group's colours should stay the same while its name does.

The row's bind method only touches its avatar, name and sex views when the item is a Tencent or Easemob conversation. Its own comment admits the consequence: any other item type leaves the avatar, name and sex icon as an earlier bind set them. A second comment says the same of supported items whose type is neither 0 nor 1, where only the name is updated. Both gaps matter as soon as one widget serves more than one conversation, which is probably what the list does when it scrolls.

The first gap is the worse one, because the click listener sits after the whole condition and is set for every item. ShareRecentClickListener is constructed with the widget, the share info and the item, so it always receives the current item. Suppose a row is bound to a one-to-one Tencent conversation named A, then bound to an item of some third kind. Under the present lines the row still reads A and shows A's picture, while a tap opens the share dialog for the third item. The label and the action disagree, and sharing to the wrong place is hard to take back.

The second gap is milder but has the same cause. Bind the row to a type 0 conversation, then to a Tencent item of type 2: the name becomes the new one, but the picture still belongs to the first, as does any gender icon that was showing. With the new lines the name is set as before, the avatar becomes invisible and the sex icon is gone.

Group colours are a separate symptom of the row not depending purely on its item. Each bind of a type 1 item asks AvatarResources.randomIndexes for three indexes out of 23 and paints the heads from them. Binding the same group twice therefore usually gives two different pictures, and the colours are of no use for recognising a group. I want them to follow from the conversation, so that binding becomes repeatable.

The simplest way to get that is to derive the indexes from the name. Remembering the random colours per conversation would also work, but it needs a place to keep them, a key and a rule for dropping them, and the colours would still change after a restart. A computation from the name needs no state, and String.hashCode is specified, so the result is the same in every session.

The three colours should differ from one another, so hashing into the palette three separate times is not good enough, as it could repeat an index. I take a start of seed modulo 23 and a step between 1 and 22, then walk start, start plus step, start plus two steps, each modulo 23. Because 23 is prime, neither the step nor its double is a multiple of 23, so the three indexes can never coincide. That argument depends on the constant, so a comment next to it has to say so for whoever resizes the palette.

Two names show the arithmetic. "A" hashes to 65, which gives start 19 and step 3, hence indexes 19, 22 and 2 after wrapping. "AB" hashes to 2081, which gives start 11 and step 3, hence 11, 14 and 17. Under the present lines either group gets whatever the random call returns that time. A hash can also be negative, so I mask off the sign bit before taking remainders; otherwise the start could be a negative index. A null name goes through String.valueOf and still yields a usable seed.

There are limits to accept. Two groups with the same name get the same colours, and a renamed group gets new ones. A conversation identifier would be a better seed, but nothing in this method uses one, and whether every item kind has one still has to be checked. The name is what the user reads beside the picture, so having the two move together is reasonable. I keep 23 as the range because that is what the current call passes; I assume it means indexes 0 to 22.

For rows without an avatar I hide the view rather than replace its image. A picture requested for the previous conversation may still be loading, and it could arrive after the image had been emptied and bring the stale avatar back. An invisible view is indifferent to that. I use INVISIBLE instead of GONE so the space stays reserved and the name does not shift sideways. The price is that the type 0 and type 1 branches must both make the avatar visible again, otherwise a row that was once blank would stay blank.

An item of an unsupported kind also gets an empty name. I considered hiding the whole row or withholding the click listener, but either would change which conversations can be shared to, and that is a different decision. The listener line stays as it is, so such an item is still tappable; it just no longer carries somebody else's label. The class comment and the two comments in bind describe the old leftovers, so they need to be rewritten along with the behaviour.

A test should bind one widget several times in sequence, since a freshly inflated row hides all of this. Type 0 followed by an unsupported item should end with an empty name, an invisible avatar and the sex icon gone; following that with a type 0 or type 1 item should make the avatar visible again. Type 0 followed by type 2 should show the second name with no picture. For groups, binding the same name twice should pass identical arrays to drawHeads, with "A" drawing palette entries 19, 22 and 2, and a name with a negative hash should yield three distinct valid indexes.

@@ -1,8 +1,9 @@
 /*
  * Row in a recent-conversation list used for sharing. It shows the conversation's avatar and name,
- * plus a gender icon for one-to-one chats. bind fills those views only for Tencent or Easemob
- * conversation items. The info area's click listener is set for any item, and opens the share
- * dialog for that conversation.
+ * plus a gender icon for one-to-one chats. bind fills those views for Tencent or Easemob
+ * conversation items and blanks them for any other item, so a reused row never shows parts of an
+ * earlier conversation. A group's avatar colours follow from its name. The info area's click
+ * listener is set for any item, and opens the share dialog for that conversation.
  */
 package com.belvaza.imnew.widget;
 
@@ -26,6 +27,12 @@
 import com.belvaza.utils.chat.MultiHeadImageView;
 
 public class ShareRecentListItemWidget extends AbsLinearLayout {
+    // Number of heads drawn in a group avatar, each in its own colour.
+    private static final int GROUP_HEAD_COUNT = 3;
+    // Number of palette entries that group avatars choose from. pickGroupColors relies on this
+    // being a prime number.
+    private static final int GROUP_COLOR_COUNT = 23;
+
     private MultiHeadImageView avatarView;
     private TextView nameView;
     private ImageView sexView;
@@ -55,12 +62,13 @@
     }
 
     public void bind(ConversationItem info, ShareIMNewInfo shareInfo) {
-        // Items of any other ConversationItem type leave the avatar, name and sex icon as an
-        // earlier bind set them.
+        // The row may have shown another conversation before, so every path below sets the avatar,
+        // the name and the sex icon.
         if (info instanceof TencentConversationItem || info instanceof EasemobConversationItem) {
             // Type 0 loads a rounded avatar from the URL. Type 1 draws a multi-head group avatar
-            // with random colours. Other types update only the name.
+            // in colours that belong to the group's name. Other types show only the name.
             if (info.getType() == 0) {
+                avatarView.setVisibility(View.VISIBLE);
                 ImageLoader.load(getContext(), ((ConversationItem)info).getAvatarUrl()).setRound(true).into(avatarView);
                 sexView.setVisibility(View.VISIBLE);
                 if ("男".equals(((ConversationItem)info).getSex())) {
@@ -73,19 +81,42 @@
 
             } else if (info.getType() == 1) {
                 sexView.setVisibility(View.GONE);
-                int[] indexArray = AvatarResources.randomIndexes(3, 23);
-                int[] colorArray = new int[3];
-                for (int i = 0; i < 3; i++) {
-                    colorArray[i] = AvatarResources.colors[indexArray[i]];
-                }
+                avatarView.setVisibility(View.VISIBLE);
+                int[] colorArray = pickGroupColors(info);
                 // The bitmap returned by drawHeads is wrapped in a BitmapDrawable and handed to
                 // the Glide request before it loads into the avatar view.
                 Glide.with(getContext()).load("").c(new BitmapDrawable(avatarView.drawHeads(colorArray))).into(avatarView);
+            } else {
+                hideAvatarAndSex();
             }
             nameView.setText(((ConversationItem) info).getName());
+        } else {
+            hideAvatarAndSex();
+            nameView.setText("");
         }
 
         infoLayout.setOnClickListener(new ShareRecentClickListener(this, shareInfo, info));
+    }
+
+    private void hideAvatarAndSex() {
+        // INVISIBLE keeps the avatar's space, so the name stays aligned with the other rows. It
+        // also covers an avatar of the previous conversation that finishes loading late.
+        avatarView.setVisibility(View.INVISIBLE);
+        sexView.setVisibility(View.GONE);
+    }
+
+    private int[] pickGroupColors(ConversationItem info) {
+        // The sign bit is dropped so that the remainders below are never negative.
+        int seed = String.valueOf(info.getName()).hashCode() & Integer.MAX_VALUE;
+        int start = seed % GROUP_COLOR_COUNT;
+        // The step is at least 1 and smaller than the prime GROUP_COLOR_COUNT, so the indexes
+        // taken below all differ.
+        int step = 1 + (seed / GROUP_COLOR_COUNT) % (GROUP_COLOR_COUNT - 1);
+        int[] colorArray = new int[GROUP_HEAD_COUNT];
+        for (int i = 0; i < GROUP_HEAD_COUNT; i++) {
+            colorArray[i] = AvatarResources.colors[(start + i * step) % GROUP_COLOR_COUNT];
+        }
+        return colorArray;
     }
 
     public void setSplitVisible(boolean show) {
